The spacing decoration picks sides by the item's adapter position, but RecyclerView reports no adapter position (-1) for an item that is animating out, or after the data changed and before the next layout. In that state the current rules misfire. The first item of a list gets top spacing it should not have. Left-column items in the two-column recipes are treated as right-column items, so they jump sideways while they fade out. Offsets should follow where the view actually sits in those moments. A view with no usable position at all should get no offsets.

Each case that depends on where an item sits asks `parent.getChildAdapterPosition(view)` directly. That covers 776, 777, 785, 787, 1045, 1046, 5461, 5734 and 6007. Some call it twice in a row. The comparisons all assume a real, non-negative index: `== 0` for the first item, `== 0 || == 1` for the first row, `% 2 == 0` for the left column, `!= 0` for every item after the first. RecyclerView does not always give one. During a removal animation, or after `notifyDataSetChanged` before the next layout pass, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Layout still asks the decoration for offsets in that window.

With -1 the rules go quietly wrong rather than failing. In case 787, -1 is not 0, so a disappearing first item gets `top = spacing` and is pushed down by one gap while it fades. In 1045, 1046 and 777, Java gives -1 % 2 == -1, not 0. A left-column item therefore falls into the else branch and takes the right-column offsets. Under 1045 with spacing 11dp, a removed item at layout position 4 should keep left = spacing and right = 2dp. Today it flips to left = 2dp and right = spacing, so it visibly slides across its cell during the animation. The `== 0` checks in 776, 785, 5461, 5734 and 6007 are also wrong for a first item that is being removed. There they drop the top or left spacing the item had a frame earlier.

The position that matters for spacing is where the view is laid out now, and RecyclerView keeps that separately: `getChildLayoutPosition` still returns the old index while an item animates out. So I resolve the position once, at the top of `getItemOffsets`. I take the adapter position. If that is `NO_POSITION`, I fall back to the layout position. Every case then reads that one local `position` instead of calling back into the parent. This also removes the duplicate calls in 777, but that is a side effect. The point is that each case now sees the same, sensible index.

I considered just clamping the value in each case, for example writing `position >= 0 && position % 2 == 0`. That would fix the sign problem in the two-column recipes. It would still treat a removed left item as a right item, though, because it throws away the information about where the item is. It would also scatter the same guard over nine cases. Using layout position everywhere is a second option, but it would change what settled items get whenever the adapter and layout disagree. Adapter position first, layout position only as the fallback, keeps every settled item exactly as it is today.

Some views have neither an adapter nor a layout position, for example a holder caught mid-recycle. No recipe has a meaningful answer for them. I return early and leave `outRect` at the zeros RecyclerView starts it with, the same as the `default` branch does for an unknown type. This changes behaviour slightly for the position-independent recipes (786, 1827, 4169, 5698, 6263), which today give such a view their fixed offsets. That view is not taking part in a real layout, so giving it nothing is the honest result. Every view with either position is unaffected in those cases.

The callers all pass recipes that are covered by this: 1827 for the mnemonic grids, 785 for coupons, 1045 and 1046 for the two-column lists, and 6263 (also written as 0x1877) for the keyboards. None of them needs to change. Their constructor arguments and the offsets for settled items stay as they are.

The class comment says the offsets come from "the adapter position". After this change that is only mostly true. I rewrite that sentence to describe the fallback and the no-offset case, next to the existing note that an unknown type adds no offsets. The per-case comments still hold: "even positions are the left column" and "spacing above every item but the first" are now true during animations as well.

Here are two concrete checks. Take a 787 list where item 0 is removed. The adapter position is -1 and the layout position is 0. Today the item gets top = spacing. With the fallback, position is 0 and top stays 0. Take a 777 grid with spacing 20 and spanCount 2, where item 2 is removed. Today -1 % 2 != 0, so it gets left 10 and right 20 and no top. With the fallback, position is 2, so it gets left 20 and right 10, again with no top because 2 is not in the first row. That matches what it had before the removal.

A test should drive `getItemOffsets` with a mocked parent. For the main behaviour, `getChildAdapterPosition` returns `NO_POSITION` and `getChildLayoutPosition` returns a chosen index. The test should assert that 787, 1045 and 777 produce the same offsets as for a normal view at that index. A second test should return `NO_POSITION` from both methods and assert that the rect stays all zeros for a positional recipe (787) and a fixed one (6263). A third should check that an ordinary view with a valid adapter position gets exactly today's offsets.

I deliberately leave the other quirks alone, such as 777 dividing by `spanCount` and 787's spacing rules. They are separate concerns, and this change is only about what "position" means when the adapter cannot say.

@@ -1,8 +1,10 @@
 /*
  * Applies one of several fixed spacing recipes to each item's offsets, chosen by the integer
  * spacingType given to the constructor. Each case sets only some sides of outRect, from spacing,
- * the adapter position or a fixed dp value; sides it does not set keep the zero RecyclerView
- * starts them at. An unknown type adds no offsets. spanCount is read only by type 777.
+ * the item's position or a fixed dp value; sides it does not set keep the zero RecyclerView
+ * starts them at. The position is the adapter position, or the layout position while the adapter
+ * position is unknown (an item animating out, or data changed since the last layout); a view
+ * with neither gets no offsets. An unknown type adds no offsets. spanCount is read only by type 777.
  */
 package com.ralvovel.xwallet.utils;
 
@@ -26,11 +28,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // While an item animates out, or the adapter changed since the last layout, the adapter
+        // position is NO_POSITION; the layout position still says where the view sits, so a
+        // removed first item is not treated as a later one and -1 % 2 never picks a column.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // A view with neither position has no place in the layout to be spaced against.
+            return;
+        }
         switch (spacingType) {
             // Single column: top spacing on the first item only, spacing on the other three sides
             // of every item, so each gap between items equals spacing.
             case 776:
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (position == 0) {
                     outRect.top = spacing;
                 }
                 outRect.right = spacing;
@@ -43,10 +56,10 @@
                 // Two columns: the first row gets top spacing; even positions are the left column.
                 // With spacing 20 and spanCount 2, the left item gets 20 left and 10 right, the
                 // right item 10 and 20, so the middle gap is 20.
-                if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+                if (position == 0 || position == 1) {
                     outRect.top = spacing;
                 }
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                if (position % 2 == 0) {
                     outRect.left = spacing;
                     outRect.right = (spacing / spanCount);
                 } else {
@@ -57,7 +70,7 @@
                 outRect.bottom = spacing;
                 break;
             case 785:
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (position == 0) {
                     outRect.top = spacing;
                 }
                 outRect.right = outRect.left = spacing;
@@ -69,7 +82,7 @@
                 break;
             case 787:
                 // Spacing above every item but the first, so it appears only between items.
-                if (parent.getChildAdapterPosition(view) != 0) {
+                if (position != 0) {
                     outRect.top = spacing;
                 }
                 break;
@@ -77,7 +90,7 @@
                 // Two columns with a fixed 2dp on each inner side, so the middle gap is 4dp
                 // whatever spacing is.
                 int spacingPos = DensityUtils.dpToPx(XWalletApplication.getAppContext(), 2);
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                if (position % 2 == 0) {
                     outRect.left = spacing;
                     outRect.right = spacingPos;
                 } else {
@@ -88,7 +101,7 @@
             case 1046:
                 // Two columns with spacing only on the inner sides, making the middle gap twice
                 // spacing.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                if (position % 2 == 0) {
                     outRect.right = spacing;
                 } else {
                     outRect.left = spacing;
@@ -103,7 +116,7 @@
                 outRect.right = spacing;
                 break;
             case 5461:
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (position == 0) {
                     outRect.top = spacing;
                 }
                 break;
@@ -112,7 +125,7 @@
                 break;
             case 5734:
                 // The first item gets spacing above and below; every other item only below.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (position == 0) {
                     outRect.top = outRect.bottom = spacing;
                 } else {
                     outRect.bottom = spacing;
@@ -120,7 +133,7 @@
                 break;
             case 6007:
                 // Only the first item gets left spacing; every item gets right spacing.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (position == 0) {
                     outRect.right = spacing;
                     outRect.left = spacing;
                 } else {
